A store listing carries a price, a unit price and a quantity, but it cannot tell what that quantity costs in total, and there is no agreed way to rank listings against each other. Every screen that compares prices across stores has to redo the BigDecimal arithmetic and choose its own order. It may then compare amounts with equals, which treats 1.25 and 1.250 as different. The listing should report the total cost of its quantity. It should also offer one consistent cheapest-first ordering by unit price, with sensible tie-breaks, that does not fail when an amount is missing.

Today the class is a plain carrier. It holds identifiers, a store name, price and unitPrice as BigDecimal, and quantity as an int. It moves them through a Parcel, with writeToParcel writing the amounts as strings and readFromParcel parsing them back with new BigDecimal. Nothing in it answers the two questions a price-comparison screen actually asks. What does buying this many cost here? Which store is cheapest? The program already loops over a calculation's products in a compare-prices detail fragment. That code probably works out totals and an order on its own, and any second screen would have to repeat the work.

The total is the simpler half. The class has both factors, price and quantity, so the product belongs next to them. I will add a getter that returns price.multiply(BigDecimal.valueOf(quantity)). BigDecimal.valueOf on a long gives a scale of 0. BigDecimal multiplication adds the scales, so the result keeps the scale of price. A price of 12.50 and a quantity of 3 gives 37.50, not 37.5. A quantity of 0 gives 0.00. This fits the comment on price about keeping the amount exact instead of going through a float.

I considered guarding against a null price in that getter. writeToParcel already requires price and unitPrice to be non-null, because it calls toString on both. readFromParcel throws on a null string, so an instance built through the Parcel constructor always has both amounts. I will state the same expectation in the getter's comment and not invent a null result that callers would then have to check. A negative quantity is not rejected by setQuantity, so the total would simply come out negative. I leave that as it is, because validating quantities is a different concern.

The ordering is the more useful half. The class does not implement Comparable. I do not want it to, because a natural order based on prices would disagree with equals, which the class does not override. That mismatch causes trouble in sorted sets. A public static Comparator is the better fit. Callers opt into it with Collections.sort or List.sort, and the class's identity semantics stay untouched. I will write it as an anonymous class, the same way CREATOR is written, rather than as a lambda. That keeps the file's style and avoids depending on the language level the Android build targets.

The primary key is unitPrice, ascending. Unit price is the figure that compares stores fairly when pack sizes differ, and the field is already there. Listings with the same unit price are then ordered by price, so the smaller outlay comes first. Storename comes last, ignoring case, so the order is stable and readable when two stores charge exactly the same.

The comparator compares amounts with compareTo, never equals. That distinction matters here precisely because the Parcel round trip keeps scale. The comment in readFromParcel already points out that "12.50" comes back with a scale of 2. Take one listing with unitPrice 1.25 and price 2.50, and another with unitPrice 1.250 and price 2.00. equals would call the unit prices different. compareTo returns 0, so the tie-break on price applies and the 2.00 listing sorts first. Without the comparator nothing decides this at all. A caller comparing with equals would treat the two as different unit prices and could place them either way. I will note this in the comment on price as well, since that comment is where scale is discussed.

Nulls need a decision in the ordering, unlike in the total. Sorting is often done over whatever a list contains, and the setters accept null for every reference field. A listing whose unitPrice or storeName has been cleared through a setter should not make a whole sort throw. I will use two small private static helpers, one for BigDecimal and one for String. Each puts null after any present value and treats two nulls as equal. Missing prices then sink to the end, which is what a "cheapest first" list should show. The helpers are static methods on the class, and the comparator field refers to them only when compare runs, so static initialisation order is not a concern.

I am deliberately not folding the total into the comparator. Ranking by total would mix in each listing's quantity. Two stores with different quantities in the list would then be compared unfairly, and ranking by unit price is what already removes that effect. Computing the total inside compare would also throw for a null price, and the ordering is supposed to tolerate that. The total stays a separate getter.

The Parcelable part does not change. writeToParcel and readFromParcel keep the same fields in the same order with the same types. describeContents and CREATOR are untouched, so ProductsListCalculation and Product, which read lists through ProductInStore.CREATOR, behave exactly as before. No getter or setter changes either. The only public additions are the total getter and the comparator constant, so every existing call site compiles and behaves as it does today.

A few comments need to follow the new behaviour. The header describes the class only as a Parcel carrier, so it gets a short paragraph about the total and the cheapest-first ordering. The quantity field's comment explains that an unset quantity travels as 0. It is worth adding that the total then comes out as zero at price's scale, not as an error. I will give the comparator its own section marker in the same dashed style as the Parcelable section, so the file stays easy to scan.

The only new dependency is java.util.Comparator, which is in the standard library. It needs an import next to the existing java.math.BigDecimal import. No other library is involved.

For tests, the existing round-trip test already builds an instance, writes it, and reads it back with prices 0.10 and 1.25. That is a natural base. A test of the total should check that 12.50 times 3 gives exactly new BigDecimal("37.50") under equals, which proves the scale is kept. It should also check that a quantity of 0 gives 0.00. For the ordering, sort three listings with unit prices 2.00, 1.25 and 1.250, where the last two have prices 2.50 and 2.00. The expected order is the 2.00-priced one at 1.250, then the 2.50 one, then the 2.00 unit price. A separate case should set one listing's unitPrice to null and check that it sorts last, without an exception. Equal amounts with store names differing only in case should give a comparison of 0.

The one behaviour callers might notice is that the comparator's idea of equal amounts is by value. Anyone who mixes it with equals-based logic on BigDecimal should know that. The comment on the comparator says it plainly, and so does the comment on price, which is where a maintainer looking at amounts will read first.

In short, the class gains what it lacked: a total computed from the data it already holds, and one documented, null-tolerant, scale-insensitive cheapest-first order. Both sit beside the fields they depend on. Nothing about how the class is parcelled, or how it is used today, changes.

@@ -5,6 +5,10 @@
  * constructor to the framework, while writeToParcel produces the matching stream. The read and
  * write sequences must stay field-for-field in the same order and type, since a Parcel carries no
  * field names.
+ *
+ * Besides carrying data, a listing can report what its quantity costs in total, and the class
+ * offers a cheapest-first ordering by unit price so screens that compare stores all rank listings
+ * the same way.
  */
 package com.weldanor.client.stores.model;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductInStore implements Parcelable{ 
 
@@ -25,7 +30,9 @@
 
 	/**
 	 * Kept as a BigDecimal rather than a float, so the amount round-trips through its string form
-	 * in the Parcel without rounding; unitPrice below is handled the same way.
+	 * in the Parcel without rounding; unitPrice below is handled the same way. Because the scale
+	 * survives, "12.50" and "12.5" stay different under equals; the cheapest-first ordering
+	 * compares amounts by value instead.
 	 */
 	private BigDecimal price;
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Written and read as a plain int, so an unset quantity travels as 0 rather than as an absent
-	 * value.
+	 * value. getTotalPrice multiplies price by this value, so an unset quantity gives a total of
+	 * zero at the scale of price.
 	 */
 	private int quantity;
 	
@@ -138,7 +146,66 @@
 		this.unitPrice = unitPrice;
 	}
 
-	
+	/**
+	 * Returns what the listed quantity costs at this store: price multiplied by quantity. The
+	 * result keeps the scale of price, so a price of 12.50 and a quantity of 3 give 37.50, and a
+	 * quantity of 0 gives 0.00. Like writeToParcel, this expects price to be set.
+	 */
+	public BigDecimal getTotalPrice() {
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	
+	//----------------------------Price comparison---------------------------------//
+
+	/**
+	 * Orders listings so the cheapest one by unit price comes first. Listings with the same unit
+	 * price are ordered by price, and then by store name ignoring case. Amounts are compared by
+	 * value with compareTo, so 1.25 and 1.250 count as equal even though BigDecimal.equals would
+	 * not. Missing amounts or store names sort after present ones, so a listing whose prices were
+	 * cleared through the setters can still be sorted.
+	 */
+	public static final Comparator<ProductInStore> CHEAPEST_UNIT_PRICE_FIRST = new Comparator<ProductInStore>() {
+		@Override
+		public int compare(ProductInStore first, ProductInStore second) {
+			int result = compareAmounts(first.unitPrice, second.unitPrice);
+			if (result != 0) {
+				return result;
+			}
+			result = compareAmounts(first.price, second.price);
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(first.storeName, second.storeName);
+		}
+	};
+
+	/**
+	 * Compares two amounts by value, putting a missing amount after any present one.
+	 */
+	private static int compareAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two store names ignoring case, putting a missing name after any present one.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 	//----------------------------Parcelable implementation---------------------------------//
 
 	@Override
